A span that wraps another one and was built to close its delegate always closes it. A caller who wants to keep the wrapped span after the wrapper is finished has no way to say so, because the choice is fixed at construction. Let the caller take over responsibility for the wrapped span once, so closing the wrapper leaves it open. Spans nobody takes over must close as today.

Who closes the delegate is settled once, by the final field endsAtDelegate. close() marks the wrapper closed, copies that field into endsDelegate and, when it is true and the delegate is not null, calls span.close(). Code that receives a wrapper with the flag set cannot keep the inner span alive: either it closes the wrapper and loses the delegate, or it never closes the wrapper and closed stays false. The delegate field is public, so the inner span can be reached, but reaching it does not stop close() from ending it.

I want an explicit handover, a method called releaseDelegate() that returns the delegate and makes close() leave it alone from then on. Making endsAtDelegate mutable would be shorter, but it is a public final field that records how the span was built, and other code may read it that way. A separate private flag, delegateReleased, keeps that meaning and is only consulted next to endsAtDelegate, in close() and in releaseDelegate() itself. I also prefer not to have the handover close the wrapper. The delegate field stays in place, so the wrapper can go on being used over the same span, and its own close() remains a separate step.

The return value has to be honest about ownership. If endsAtDelegate is false, the wrapper never had the duty to close the delegate, so returning the span would invite the caller to close something that belongs to someone else; null is the right answer there. The same goes for a second call, since the duty can only move once, and for a wrapper that is already closed, whose delegate has normally been closed along with it. A null delegate also gives null. I read the field directly for this, as close() does, so the shared default span is never handed out as if the caller owned it.

Take a wrapper over span S with endsAtDelegate true. Today close() sets closed to true, endsDelegate is true, and S.close() runs. With the handover, releaseDelegate() returns S, and a later close() still sets closed to true, but endsDelegate comes out false and S stays open until the caller closes it. If nobody calls the new method, delegateReleased is false, endsDelegate equals endsAtDelegate as before, and S is closed on every call to close() that closes it now. With endsAtDelegate false, releaseDelegate() returns null and close() leaves S alone, just as it does today.

Tests should pin down those two paths, plus a second call returning null, a call after close() returning null, and a null delegate returning null with close() still safe afterwards. The comments on the class and in close() describe the flag as the only thing deciding the delegate's fate, so both need to mention the handover. The new flag is a plain field like the bounds beside it; I add no synchronisation, so a handover racing with close() on another thread is not covered.

@@ -4,7 +4,8 @@
  * caller's functions and the delegate's bounds, with SpanDefaults.defaultSpan standing in when
  * there is no delegate. resolve and subSpan merge new bounds with the stored ones. The two flags
  * decide whether the start bound is handed down to the delegate or applied on top of its result,
- * and whether closing this span also closes the delegate.
+ * and whether closing this span also closes the delegate, unless releaseDelegate has handed that
+ * duty to the caller first.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +14,8 @@
     public final BaseSpan delegate;
     public final boolean startsAtDelegate;
     public final boolean endsAtDelegate;
+    // set once the caller has taken over closing the delegate
+    private boolean delegateReleased;
     public final long createdAt;
     public Function1 startBound;
     public Function1 endBound;
@@ -158,9 +161,9 @@
     public final void close() {
         // Reads the delegate field rather than delegate(), so the shared default span is never
         // closed from here; a null delegate is skipped, and the delegate stays open when
-        // endsAtDelegate is false.
+        // endsAtDelegate is false or the delegate has been released to the caller.
         this.closed = true;
-        boolean endsDelegate = this.endsAtDelegate;
+        boolean endsDelegate = this.endsAtDelegate && !this.delegateReleased;
 
         if (endsDelegate) {
             BaseSpan span = this.delegate;
@@ -170,6 +173,21 @@
         }
     }
 
+    /**
+     * Hands the duty of closing the delegate over to the caller and returns the delegate. This
+     * span stays open and keeps its delegate; closing it later no longer closes the delegate.
+     * Returns null when there is nothing to hand over: this span is already closed, was not
+     * built to close its delegate, has released it before, or has no delegate.
+     */
+    public final BaseSpan releaseDelegate() {
+        if (this.closed || !this.endsAtDelegate || this.delegateReleased) {
+            return null;
+        }
+        // The field again, not delegate(): the shared default span is not the caller's to close.
+        this.delegateReleased = true;
+        return this.delegate;
+    }
+
     @Override
     public final void reset() {
         // This and the other mutators that call SpanErrors.fail never return normally: if fail
